A provider descriptor can be built from a bundle whose "routes" list holds something that is not a bundle. Today one such entry makes fromBundle throw a ClassCastException, so the good routes beside it are lost too. toString fails the same way when the route list holds an object that is not a route descriptor.

Malformed entries should be treated like null ones already are: fromBundle keeps a null in that position and still returns a descriptor, and toString reports isValid as false instead of throwing. Well-formed and null entries must behave as they do now.

fromBundle reads the "routes" list into an ArrayList<Bundle> and takes each element out as a Bundle. That element type is only a promise made to the compiler. getParcelableArrayList does not check what the list contains, so a list carrying some other Parcelable gets through the call, passes the null check, and only fails when the loop assigns the element to routeBundle. What the caller sees is a ClassCastException from the middle of the loop.

The same assumption sits in toString. The validity scan casts each element of routes to RouteDescriptor before it looks at it. The field is a raw list, so nothing in its type guarantees that the cast holds. A foreign object there makes the description throw, which is an unpleasant property for a method that mostly serves logs and debugging, and it hides the very entry somebody would want to see.

The file already has an answer for a broken entry. A null in the incoming list stays null in the result, and the scan counts a null as a reason to call the whole list invalid. An entry of the wrong type is the same kind of fault, so I want it to take the same path. In fromBundle I read each element as a plain Object and build a RouteDescriptor only when it is a Bundle; anything else becomes null. Since instanceof is false for null, that one test covers both cases and the separate null comparison is no longer needed.

Take a list of a route bundle, an Intent and another route bundle. Under the present lines the first element is converted, the second fails on assignment to routeBundle, and no descriptor comes back. Under the new lines the result holds a RouteDescriptor, null and a RouteDescriptor, in that order, provided the two bundles are ones the RouteDescriptor constructor accepts. Its toString then says the list is not valid, because of the null in the middle, while both good routes remain available.

I considered dropping malformed entries. That would be worse: the remaining list could pass the validity scan and look like a clean answer from the provider, and the positions of later routes would shift. Returning null for the whole descriptor would hide the good routes, and it would blur with the existing meaning of null, which is that no bundle was given. Catching ClassCastException around the loop is also wrong, because it would swallow a failure raised inside the RouteDescriptor constructor, which is a different problem and should stay visible.

For toString I move the scan into a small private method and let it return as soon as an entry fails. The current loop carries a counter, a flag and two breaks, and a type test on top would make it harder to read. The rule itself stays: every entry must be a route that reports isValid, an empty list counts as valid, and the scan stops at the first failure. As an example, if routes holds the single string "x", the present code appends [x] to the builder and then throws on the cast. The new code appends the same [x] and passes false to appendFlag.

The local in fromBundle becomes a raw ArrayList, which matches how arrayList is declared just above it and stops the declaration from claiming something that is not checked. The comments need to follow: the one over the list has to say that an entry which is not a Bundle also ends up as null, and the class comment should state the rule once. No new import is needed, and neither public signature changes. Code that relied on the ClassCastException would notice the difference, though that is probably nobody's intent.

Tests should pin down a mixed list with a foreign Parcelable in the middle, checking the size, the null position and the descriptors either side, and that toString reports it as invalid. A descriptor built directly around a list with a foreign object should also describe itself without throwing. Beside those, I would keep cases for a missing "routes" entry, a null entry, and an empty list that still counts as valid, since those results must not move.

@@ -2,7 +2,8 @@
  * Describes a media route provider as a list of routes plus a dynamic-group flag, where kind
  * records which constructor built it. The descriptor is built from a Bundle through fromBundle,
  * which uses the copying constructor (kind 1). Only kind 1 prints its routes and validity in
- * toString.
+ * toString. An entry of the wrong type is treated like a null one: fromBundle stores null in its
+ * place, and toString reports the routes as not valid.
  */
 package unnamed;
 
@@ -56,17 +57,30 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        // A missing "routes" entry yields an empty route list. A null entry inside it stays null
-        // in the list.
-        ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList("routes");
+        // A missing "routes" entry yields an empty route list. The element type of the list is not
+        // checked by the Bundle, so an entry inside it that is null or not a Bundle is kept as
+        // null. The other routes keep their positions.
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList("routes");
         if (parcelableArrayList != null) {
             for (int i = 0; i < parcelableArrayList.size(); i++) {
-                Bundle routeBundle = parcelableArrayList.get(i);
-                arrayList.add(routeBundle != null ? new RouteDescriptor(routeBundle) : null);
+                Object entry = parcelableArrayList.get(i);
+                arrayList.add(entry instanceof Bundle ? new RouteDescriptor((Bundle) entry) : null);
             }
         }
         // The flag defaults to false when the bundle lacks it.
         return new MediaRouteProviderDescriptor(arrayList, bundle.getBoolean("supportsDynamicGroupRoute", false));
+    }
+
+    // A route list is valid only if every entry is a RouteDescriptor that reports isValid, so an
+    // empty list counts as valid. A null entry or one of another type makes the list invalid. The
+    // scan stops at the first failure.
+    private boolean hasOnlyValidRoutes() {
+        for (Object route : this.routes) {
+            if (!(route instanceof RouteDescriptor) || !((RouteDescriptor) route).isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,23 +92,7 @@
                 sb.append("routes=");
                 sb.append(Arrays.toString(this.routes.toArray()));
                 sb.append(", isValid=");
-                int size = this.routes.size();
-                // A route list is valid only if every entry is non-null and reports isValid, so an
-                // empty list counts as valid. The scan stops at the first failure.
-                boolean valid = true;
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    RouteDescriptor route = (RouteDescriptor) this.routes.get(i);
-                    if (route == null || !route.isValid()) {
-                        valid = false;
-                        break;
-                    }
-                    i++;
-                }
-                return TextJoin.appendFlag(sb, valid, " }");
+                return TextJoin.appendFlag(sb, hasOnlyValidRoutes(), " }");
             default:
                 return super.toString();
         }
